The gauge misreports readings that fall outside its scale. A reading of -5 on a scale up to 60 shows "0", and 130 on a scale up to 120 shows "120", so the user sees a plausible but false figure. The number should always show the real reading, including a minus sign where there is one, while the needle rests on the nearest end of the arc. A value that rounds to zero should never appear as "-0,0". Readings within the scale, missing readings and caller-supplied text should look as they do today.

The composable computes one target, `cible`, by clamping `valeur` to `0f..max`, and animates it over 700 ms as `aiguille`. The comment above it gives the motive: the needle must stay on the arc even when the value exceeds `max`. But the number is also formatted from `aiguille`, so a clamp meant for the needle decides what the digits say as well. That is the whole cause of the false figure.

With `valeur = -5f`, `max = 60f`, `unite = "°C"` and no decimals, `cible` is 0 and the text settles on "0 °C". With `valeur = 130f` and `max = 120f` and no unit, it settles on "120". In neither case does anything in the text tell the user that the reading is off the scale. A needle against its stop is an honest way to say "beyond this dial", but a number equal to the limit reads as a measurement.

The clamp therefore has to apply to the needle alone. I keep the clamped target, now called `position`, and add an unclamped one, `lecture`, for the digits. The same two inputs then settle on "-5 °C" and "130", with the needle at the left end for the first and at the right end for the second. A `max` of 0 benefits too: today every reading there collapses to "0", whereas afterwards the digits show the reading and the needle still targets 0.

The simplest alternative is to drop the clamp and keep a single animation. The drawing routine already applies `coerceIn(0f, 1f)` to its fraction, so the needle would not leave the arc. The trouble is the movement. If a reading falls from 1000 to 60 on a scale up to 120, the needle would stay pinned at the right end for most of the run, until the animated number dropped below 120, and then swing through the rest in what little time was left. With its own target it leaves the stop straight away and arrives together with the digits.

Another option is to print the raw `valeur` without animating it. That would be correct at rest, but it would lose the running digits, which the existing comment describes as deliberate. So I use two animations that share one `tween` of 700 ms. For readings inside the scale both have the same target, the same start and the same timing, so the digits and the needle keep moving as one, as they do now.

Letting negative numbers through brings a formatting problem that the clamp has been hiding. With decimals, `formater` relies on `"%.1f"`-style formatting, which keeps the sign of a small negative value: -0.04 with one decimal gives "-0,0". This is not only a matter of odd readings, because an animation from -5 to 3 can pass through such values and flash a negative zero. I strip the minus when the formatted text contains no digit from 1 to 9, so -0.04 gives "0,0" while -0.06 still gives "-0,1". The integer branch needs nothing, since `Math.round` returns an integer and integers have no negative zero.

The drawing routine receives the needle's value under the name `valeurAffichee`, the displayed value. That name stops being accurate once the displayed number and the needle can differ, and it invites someone to reconnect them later. I rename the parameter to `positionAiguille`; the function is private, so no caller elsewhere is affected. The null check and the fraction computation keep their logic. The opening comment also says that the composable clamps the value, which becomes only half true, so it needs rewording, and the KDoc should state what happens off the scale.

The null case must stay as it is. Both targets fall back to 0 and the text is still the dash, because that test comes before any formatting. `texteValeur` still takes precedence over the formatted number, and the needle beneath it still follows the clamped value. I keep the null-safe form of the clamp on purpose: `coerceIn(0f, max)` throws when `max` is negative, and calling it on the fallback 0 would make a missing reading throw as well, which it does not do today. A negative `max` with a real reading still throws, and that is a separate question.

One side effect deserves a check. An infinite reading is currently absorbed by the clamp and shown as the limit, whereas afterwards the digits would animate towards infinity and mean nothing. A caller that computes a ratio with a zero denominator could probably produce one, and the right place to handle that is where the ratio is computed.

A test should let the animation finish and then pin the text for -5 on 60 and 130 on 120, along with an in-range reading, a null reading and a `texteValeur` override. For `formater`, the useful inputs are -0.04, -0.06 and 3.456 with decimals, and -0.4 without, which should give "0". A check partway through a fall from 1000 to 60 on a scale up to 120 would show that the needle is already off its stop while the number is still above 120.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated half-circle gauge in Compose. The public composable clamps the value to 0..max
- * and animates the needle toward it over 700 ms. It builds the display string and passes both to a
+ * Draws an animated half-circle gauge in Compose. The public composable animates the needle toward
+ * the value clamped to 0..max, and the number toward the real value, both over 700 ms. It builds
+ * the display string from the number and passes it with the needle position to a
  * private routine that paints on a Canvas. That routine derives the pivot and radius from the
  * canvas size. It then draws the track, 11 ticks, and the label and value text through the native
  * Android canvas. The needle is drawn only when a value exists, and the hub is drawn last. Colours
@@ -43,6 +44,9 @@
  * `valeur = null` affiche un tiret (« — ») et masque l'aiguille.
  * `texteValeur` remplace l'affichage numérique tout en gardant l'aiguille
  * sur la valeur numérique sous-jacente.
+ *
+ * Une `valeur` hors de 0..`max` bloque l'aiguille sur la butée la plus
+ * proche, mais le nombre affiché reste la lecture réelle (« -5 », « 130 »).
  */
 @Composable
 fun Compteur(
@@ -56,15 +60,20 @@
     largeur: Dp = 168.dp,
     hauteur: Dp = 104.dp,
 ) {
-    // A null value still needs an animation target, so it becomes 0. Clamping keeps the needle on
-    // the arc even when the value exceeds max.
-    val cible = valeur?.coerceIn(0f, max) ?: 0f
-    val aiguille by animateFloatAsState(cible, animationSpec = tween(durationMillis = 700), label = "aiguille")
-    // The number is formatted from the animated value rather than the target, so the digits run
+    // A null value still needs animation targets, so both become 0. Only the needle is clamped, to
+    // keep it on the arc. The number keeps the real reading, even below 0 or above max.
+    val position = valeur?.coerceIn(0f, max) ?: 0f
+    val lecture = valeur ?: 0f
+    // Two animations share one spec. In range they move as one. After an out-of-range reading the
+    // needle leaves its stop at once, without waiting for the number to come back in range.
+    val rythme = tween<Float>(durationMillis = 700)
+    val aiguille by animateFloatAsState(position, animationSpec = rythme, label = "aiguille")
+    val chiffres by animateFloatAsState(lecture, animationSpec = rythme, label = "chiffres")
+    // The number is formatted from its animated value rather than the target, so the digits run
     // toward the new reading alongside the needle. texteValeur overrides this but leaves the
     // needle animation intact.
     val affichage = if (valeur == null) "—"
-        else texteValeur ?: (formater(aiguille, decimales) + if (unite.isEmpty()) "" else " $unite")
+        else texteValeur ?: (formater(chiffres, decimales) + if (unite.isEmpty()) "" else " $unite")
 
     Box(
         modifier = modifier.width(largeur).height(hauteur),
@@ -80,7 +89,7 @@
 private fun dessinerCompteur(
     scope: DrawScope,
     etiquette: String,
-    valeurAffichee: Float?,
+    positionAiguille: Float?,
     max: Float,
     affichage: String,
 ) {
@@ -148,10 +157,10 @@
     scope.drawContext.canvas.nativeCanvas.drawText(affichage, cx, cy - rayon * 0.28f, pValeur)
 
     // Aiguille (absente si aucune valeur à afficher) puis moyeu.
-    if (valeurAffichee != null) {
-        // For example, a value of 30 with max 120 gives frac 0.25 and an angle of 135°, so the
+    if (positionAiguille != null) {
+        // For example, a position of 30 with max 120 gives frac 0.25 and an angle of 135°, so the
         // needle points up and to the left.
-        val frac = (valeurAffichee / etendue).coerceIn(0f, 1f)
+        val frac = (positionAiguille / etendue).coerceIn(0f, 1f)
         val angle = Math.toRadians((ARC_DEPART - frac * ARC_BALAYAGE).toDouble())
         val ca = cos(angle).toFloat()
         val sa = sin(angle).toFloat()
@@ -171,9 +180,16 @@
 /**
  * With decimals, the French locale gives a comma separator, so 3.456 with 2 becomes "3,46".
  * Otherwise the value is rounded to an integer, so 3.5 becomes "4".
+ * A negative value that rounds to zero loses its sign, so -0.04 with 1 becomes "0,0".
  */
-private fun formater(v: Float, decimales: Int): String =
-    if (decimales > 0) "%.${decimales}f".format(Locale.FRANCE, v) else Math.round(v).toString()
+private fun formater(v: Float, decimales: Int): String {
+    // An integer has no negative zero, so only the decimal form below needs care.
+    if (decimales <= 0) return Math.round(v).toString()
+    val texte = "%.${decimales}f".format(Locale.FRANCE, v)
+    // The running digits can pass through "-0,0" whenever a reading crosses zero.
+    val arrondiAZero = texte.none { it in '1'..'9' }
+    return if (arrondiAZero) texte.removePrefix("-") else texte
+}
 
 val FOND_TUILE = Color(0xFF12171F)
 private val PISTE = Color(0xFF3A4654)
